The standalone breaker window always lays its panels out in four side-by-side columns, each at least 250 wide, however narrow the window is. Once the window is too small for all four, the right-hand panels, breaker measurements first, fall outside the visible area and can only be reached by scrolling sideways. The panels should rearrange themselves to suit the window width, using fewer columns when space is short and returning to four when there is room. Resizing must not disturb what the user is doing in a panel, and a wide window should look as it does today.

The main area is one GridPane built in initMainUI. Each group of panels is a VBox added at the running column index with row fixed at 0, and the index goes up after every group. After the fourth group a loop gives each of the four columns a minimum width of 250 and lets it grow. Nothing looks at the width again, so the arrangement is settled at construction and never revisited.

The arithmetic shows where this breaks down. Four columns at 250 are 1000, three gaps of 10 between them are 30, and the left and right padding add 20, so the grid cannot be narrower than 1050. In a window 900 wide, the present lines still ask for 1050, so at least 150 of the grid does not fit. The measurement group sits in the last column, so it is the first thing to go out of sight.

Lowering the minimum width is the cheapest alternative, but 250 is there to keep the controls in each panel usable, and squeezing them would swap a scrolling problem for a clipping one. A fixed two-by-two grid would fit narrow windows but would make wide ones worse. Choosing the number of columns from the width keeps the 250 floor and leaves the wide layout as it is.

I considered replacing the GridPane with a FlowPane, since wrapping is what it does. It would not stretch the groups to share spare width, though, whereas the present constraints use Priority.ALWAYS so that columns grow. Keeping the GridPane and changing only positions and constraints preserves that growth in every arrangement.

For the rule itself, n columns need n times 250 plus n plus one spacings of 10, counting both outer edges. Rearranged, the number that fits is the usable width minus 10, divided by 260 and rounded down. I cap that at the number of groups and never let it fall below one, so a tiny window still gets a valid single column.

Three columns need a decision. Four groups in three columns would put the measurement group alone on a second row, beside two empty cells and below the tallest of the first three. I prefer a full grid, so the count steps down until it divides the number of groups evenly. With four groups the outcomes are therefore four, two or one, and three never occurs.

The width I measure is the stage width, because it changes through window resizing rather than in the middle of a layout pass. Listening to the scroll area's own width would be more exact, but that value changes while layout is running, and moving children at that moment invites missed layout requests. The cost is that the stage width includes the window borders and possibly a vertical scroll bar, so I set aside 40 for them. That figure is an estimate, deliberately a little generous.

With that allowance, a width of 1200 leaves 1160; taking off 10 and dividing by 260 gives a little over 4.4, so four columns, the same positions as now. A width of 900 gives about 3.3, which rounds to three and steps down to two: sources and glitching on the first row, triggering and measurement on the second. A width of 500 gives about 1.7, so one column with the groups stacked in their existing order.

The exact boundaries follow from the same formula. Four columns start at 1090, which is 1050 plus the allowance, and at 1089 the layout becomes two by two. Two columns start at 570, and at 569 it becomes a single stack. Below 310 even one column plus the allowance does not fit, so some sideways scrolling can remain there; I accept that, because going under 250 would harm the panels themselves.

Not disturbing the user matters as much as the positions. Clearing the grid and adding the groups again would take the focused control out of the scene, which drops focus and could make a half-typed value commit or vanish. GridPane.setConstraints moves a child without removing it, so the groups are added once and only their column and row change. Their order among the children stays fixed too, so keyboard traversal should keep following the same sequence.

Resizing by dragging produces a stream of width values, most of which do not alter the result. The number of column constraints already says how many columns are in force, so comparing against it lets the method return early without a separate field to keep in step. On the first call there are no constraints, the comparison fails, and the initial arrangement is always applied.

That first call uses the stage's current width, so the stage should already have its size when initMainUI runs. I believe the constructor sets it before building the content, but this has to be checked. If the width were still undefined, the cast would yield zero, the floor would give one column, and the listener would correct it as soon as a real width arrived. The window would end up right, though it might briefly appear stacked.

Callers are unaffected: the main controller and the demo construct the window and call show(), and the controller also calls close(), none of which changes. The listener belongs to the window's own stage, so it lives no longer than the window does. Fewer columns make the content taller, so the scroll area has to scroll vertically when needed; it probably does already, since it is a scroll container, but that is worth confirming by eye. The opening comment that promises four columns also has to describe the new behaviour.

A test should pin the width calculation first, and I make that a static package-private method so it can run without a JavaFX window. The useful cases are 1090 and 1089, 570 and 569, 900 to prove that three is skipped, and something very small or zero to prove the floor of one. A second check on the JavaFX thread could narrow and widen the stage with a text field focused, then assert that the focus owner is the same and that the groups return to row 0, columns 0 to 3.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs a standalone breaker window: the constructor loads an FXML layout into a new
- * stage, fills its scroll area with four columns of titled panels, then adds status bar items and
+ * stage, fills its scroll area with titled panels arranged in four, two or one columns to suit the
+ * window width (rearranged whenever the window is resized), then adds status bar items and
  * wires the menu. Every panel and both reset dialogs use the same BreakerController. show()
  * centres and raises the window and marks the measurement panel visible. close() closes the
  * controls window, stops the measurement cycle and closes the stage, and shutdown() does close()
@@ -77,6 +78,20 @@
      */
     private static final String BACKGROUND_STYLE = "-fx-background-color : -fx-elsano-color-002;";
 
+    /**
+     * Gap between neighbouring panel groups, and between the groups and the edge of the grid.
+     */
+    private static final double GRID_SPACING = 10;
+    /**
+     * Narrowest width a column of panels may have before fewer columns are used instead.
+     */
+    private static final double MIN_COLUMN_WIDTH = 250;
+    /**
+     * Part of the window width which the grid cannot use; an estimate covering the window borders
+     * and a vertical scroll bar.
+     */
+    private static final double WINDOW_EDGE_ALLOWANCE = 40;
+
     private final Stage stage;
     private final BreakerOnlyMainLayout layout;
     private final BreakerController breakerController;
@@ -182,13 +197,12 @@
      */
     private void initMainUI() {
         GridPane mainPane = new GridPane();
-        mainPane.setPadding(new Insets(10,10,10,10));
-        mainPane.setHgap(10);
-        mainPane.setVgap(10);
+        mainPane.setPadding(new Insets(GRID_SPACING));
+        mainPane.setHgap(GRID_SPACING);
+        mainPane.setVgap(GRID_SPACING);
         mainPane.setStyle(BACKGROUND_STYLE);
 
-        int row = 0;
-        int column = 0;
+        // The groups are added in reading order; arrangePanels gives each its column and row.
 
         // Signals and Sources Column
         breakerControlsWindow = new BreakerControlsWindow(breakerController, stage);
@@ -204,8 +218,7 @@
 
         VBox firstColumnVBox = new VBox(sourcesTitledPane, hotSwapTitledPane);
         firstColumnVBox.setSpacing(10);
-        mainPane.add(firstColumnVBox, column, row);
-        column++;
+        mainPane.getChildren().add(firstColumnVBox);
 
         // Signal Glitching and Lanes Column
         GlitchingPanel glitchingPanel = new GlitchingPanel(breakerController);
@@ -220,8 +233,7 @@
 
         VBox secondColumnVBox = new VBox(glitchingTitledPane, laneTitledPane);
         secondColumnVBox.setSpacing(10);
-        mainPane.add(secondColumnVBox, column, row);
-        column++;
+        mainPane.getChildren().add(secondColumnVBox);
 
         // Triggering and sync column
         TriggeringPanel triggeringPanel = new TriggeringPanel(breakerController);
@@ -236,8 +248,7 @@
 
         VBox thirdColumnVBox = new VBox(triggeringTitledPane, powerInjectSyncTitledPane);
         thirdColumnVBox.setSpacing(10);
-        mainPane.add(thirdColumnVBox, column, row);
-        column++;
+        mainPane.getChildren().add(thirdColumnVBox);
 
         // Measurement
         measurementPanel = new MeasurementPanel(breakerController, null);
@@ -256,22 +267,67 @@
 
         VBox fourthColumnVBox = new VBox(measurementTitledPane);
         fourthColumnVBox.setSpacing(10);
-        mainPane.add(fourthColumnVBox, column, row);
+        mainPane.getChildren().add(fourthColumnVBox);
         // Marks the panel visible as soon as it is built; show() marks it visible again each time
         // the window is opened.
         measurementPanel.onChangeVisible(true);
-        column++;
+
+        // The stage width is followed rather than the scroll pane width, because it does not
+        // change in the middle of a layout pass.
+        arrangePanels(mainPane, stage.getWidth());
+        stage.widthProperty().addListener((observable, oldWidth, newWidth) ->
+                arrangePanels(mainPane, newWidth.doubleValue()));
+
+        // Add content to scroll pane
+        layout.mainContentScroll.setContent(mainPane);
+    }
+
+    /**
+     * Places the panel groups in as many columns as suit the window width, filling row by row
+     *
+     * @param mainPane Grid holding the panel groups in reading order
+     * @param windowWidth Current width of the window
+     */
+    private void arrangePanels(GridPane mainPane, double windowWidth) {
+        int groupCount = mainPane.getChildren().size();
+        int columnCount = columnsForWidth(windowWidth, groupCount);
+
+        // There is one constraint per column in use, so most resize events stop here.
+        if (columnCount == mainPane.getColumnConstraints().size()) return;
+
+        // The groups are moved without leaving the scene, so the focused control keeps its focus.
+        for (int i = 0; i < groupCount; i++) {
+            GridPane.setConstraints(mainPane.getChildren().get(i), i % columnCount, i / columnCount);
+        }
 
         // Set consistent column widths
-        for (int i = 0; i < column; i++) {
+        mainPane.getColumnConstraints().clear();
+        for (int i = 0; i < columnCount; i++) {
             ColumnConstraints columnConstraints = new ColumnConstraints();
-            columnConstraints.setMinWidth(250);
+            columnConstraints.setMinWidth(MIN_COLUMN_WIDTH);
             columnConstraints.setHgrow(Priority.ALWAYS);
             mainPane.getColumnConstraints().add(columnConstraints);
         }
-
-        // Add content to scroll pane
-        layout.mainContentScroll.setContent(mainPane);
+    }
+
+    /**
+     * Works out how many columns of panels fit in a window
+     *
+     * @param windowWidth Width of the window
+     * @param groupCount Number of panel groups to place
+     * @return Number of columns, at least one, which leaves no row partly filled
+     */
+    static int columnsForWidth(double windowWidth, int groupCount) {
+        // Each column needs its own width and one gap, plus one further gap for the outer edge.
+        double usableWidth = windowWidth - WINDOW_EDGE_ALLOWANCE - GRID_SPACING;
+        int columnCount = (int) (usableWidth / (MIN_COLUMN_WIDTH + GRID_SPACING));
+        columnCount = Math.max(1, Math.min(columnCount, groupCount));
+
+        // Step down to an even grid, for example from three columns to two for four groups.
+        while (groupCount % columnCount != 0) {
+            columnCount--;
+        }
+        return columnCount;
     }
 
     /**
